The request header built for the bank reads the clock three separate times: once for the timestamp at the front of TranSeq, once for TranDate and once for TranTime. When a request is assembled across a second boundary, or across midnight, these fields can describe different moments, for example a sequence stamped on one day and a TranDate on the next. Both public packing methods also repeat the same envelope assembly. The header's date, time and sequence timestamp should all describe one moment, and every message should go through one assembly path. Callers keep today's method signatures.

Both public methods in GxnxPacker build the same envelope by hand. They create the GXNXYQ root, add a REQ element, attach a REQHEAD from packReqHead, add a REQBODY, fill in their own fields, serialize with RequestContextUtils.getCharset() and wrap the result with Tcommon.createCommonMsg. Only the transaction code and the body fields differ between packHisDetail and packOneReceiptCreate.

Inside packReqHead, time is read independently in three places. getTranSeq calls LocalDateTime.now() for the yyyyMMddHHmmss prefix of the sequence number. TranDate then comes from LocalDate.now(), and TranTime from a further LocalDateTime.now(). Nothing ties these readings together, so the header can contradict itself.

Take a request assembled right at the end of a day. getTranSeq runs first and reads 23:59:59.999 on 2024-01-31, so TranSeq starts with 20240131235959. A millisecond later, LocalDate.now() gives 2024-02-01, so TranDate is 20240201, and TranTime reads 000000. The bank receives a sequence number from one day, a transaction date from the next, and a time that fits the date but not the sequence prefix. A plain second boundary is milder but still real: the sequence prefix can end in ...59 while TranTime says ...00 of the next minute. The sequence format documented on getTranSeq is built on "交易时间", so its timestamp is meant to be the transaction time, which TranDate and TranTime also claim to be.

The fix is to take the moment once per request and derive all three fields from it. packReqHead gets a LocalDateTime parameter. getTranSeq formats the sequence prefix from that same value instead of asking the clock again, and TranDate and TranTime format it with yyyyMMdd and HHmmss. With one reading of 23:59:59.999 on 2024-01-31, the header carries TranSeq prefix 20240131235959, TranDate 20240131 and TranTime 235959, all consistent.

The other question is where that single reading happens. It could be taken separately in each public method and passed down, but then both methods would still repeat the whole envelope. That duplication is why the clock handling spread out in the first place. Instead I introduce one private method that receives the transaction code and a filled REQBODY element. It reads the clock once, builds the root and REQ, attaches the header and then the body, serializes in the context charset and applies Tcommon.createCommonMsg. The public methods shrink to building their body and delegating. A third transaction added later then gets consistent timestamps for free.

The order of elements must not change, because the bank parses this structure. Today REQHEAD is added to REQ before REQBODY. In the new helper the header is attached first and the already-filled body second, so the serialized XML keeps the same element order and content. The body can be created detached with new Element("REQBODY"), the same constructor style packReqHead already uses for REQHEAD, and attached with the JDomUtils.addChild(Element, Element) form the file already calls for the header.

I also pull the patterns into static final DateTimeFormatter constants for yyyyMMdd, HHmmss and yyyyMMddHHmmss. DateTimeFormatter is immutable and thread-safe, so sharing is safe, and both the header and packHisDetail's BeginDate and EndDate reuse the yyyyMMdd constant instead of calling ofPattern on every request. The formatted output is identical. Once TranDate no longer calls LocalDate.now(), the java.time.LocalDate import has no use left, so it goes.

The seqId branch in packReqHead stays. The helper passes "", just as both public methods did, so a fresh TranSeq is still generated every time, and the branch that accepts an explicit sequence keeps working the same way. The comment above it names its caller, so it now has to say that the shared assembly path passes "". The comment about the length header counting bytes in the context charset moves with the serialization into the helper, because that is where the charset is now read.

Callers are unaffected. HisDetailImpl still calls packHisDetail(bankDetailRequest, this.getCurrentPage()), and OneReceiptCreateImpl still calls packOneReceiptCreate(accNo, transDateStr, orderNo). Signatures, return types and message content stay as they are, apart from the header timestamps now agreeing with each other. UserID, ErpNo and ChannelID are read and written exactly as before. getTranSeq still requires a transaction code of at least four characters, and DETAIL_CODE and RECEIPT_CODE are presumably unchanged constants of the expected length.

There is one subtle point about the sequence number. Its uniqueness rests on the timestamp, ErpNo, the code prefix and Sequence.gen8Sequence(). Taking the timestamp from a reading made a few microseconds earlier does not weaken that. The eight-digit counter still separates requests that fall in the same second, exactly as it did when getTranSeq read the clock itself.

A test should fix the clock relationship. For a message from either public method, parse the REQHEAD, take TranSeq's first fourteen characters and check they equal TranDate followed by TranTime. That check can fail today at boundaries and cannot fail afterwards. A second test should compare the element order and body fields under REQ against a known sample: REQHEAD before REQBODY, with AcctNo, BeginDate, EndDate, BeginNo and QryNo for history detail, and AcctNo, TranDate and SerSeqNo for the receipt request.

The restructuring is deliberately contained: three formatter constants, a time parameter threaded through the header and sequence builders, one assembly helper, and two public methods reduced to their bodies. Nothing outside this class needs to move.

@@ -3,7 +3,6 @@
 import static kd.ebg.receipt.banks.gxnx.dc.constant.GxnxDcConstants.DETAIL_CODE;
 import static kd.ebg.receipt.banks.gxnx.dc.constant.GxnxDcConstants.RECEIPT_CODE;
 
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -20,10 +19,14 @@
 public class GxnxPacker {
     static EBGLogger logger = EBGLogger.getInstance().getLogger(GxnxPacker.class);
 
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmss");
+    private static final DateTimeFormatter SEQ_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     /**
      * 打包报文头
      */
-    private static Element packReqHead(String transCode, String seqId) {
+    private static Element packReqHead(String transCode, String seqId, LocalDateTime tranTime) {
         Element head = new Element("REQHEAD");
 
         JDomUtils.addChild(head, "TranCode", transCode);
@@ -31,14 +34,15 @@
         // UserID and ErpNo come from the bank parameters of the current request context.
         JDomUtils.addChild(head, "UserID", RequestContextUtils.getBankParameterValue("UserID"));
         JDomUtils.addChild(head, "ErpNo", RequestContextUtils.getBankParameterValue("ErpNo"));
-        // Both callers in this class pass "", so a new TranSeq is always generated for them.
+        // The shared assembly path (packRequest) passes "", so a new TranSeq is always generated for it.
+        // TranSeq, TranDate and TranTime are all derived from the same tranTime, so they always agree.
         if (StringUtils.isEmpty(seqId)) {
-            JDomUtils.addChild(head, "TranSeq", getTranSeq(transCode));
+            JDomUtils.addChild(head, "TranSeq", getTranSeq(transCode, tranTime));
         } else {//如果传了交易流水号(流水号唯一)
             JDomUtils.addChild(head, "TranSeq", seqId);
         }
-        JDomUtils.addChild(head, "TranDate", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(head, "TranTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("HHmmss")));
+        JDomUtils.addChild(head, "TranDate", tranTime.format(DATE_FORMATTER));
+        JDomUtils.addChild(head, "TranTime", tranTime.format(TIME_FORMATTER));
         JDomUtils.addChild(head, "ChannelID", "B2");
         return head;
     }
@@ -48,8 +52,8 @@
      * TranSeq
      * 交易流水号格式：交易时间(yyyyMMddHHmmss)+ErpNo+交易码前4位+8位序号
      */
-    private static String getTranSeq(String transCode) {
-        String dateStr = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+    private static String getTranSeq(String transCode, LocalDateTime tranTime) {
+        String dateStr = tranTime.format(SEQ_TIME_FORMATTER);
         String ErpNo = RequestContextUtils.getBankParameterValue("ErpNo");
         // transCode must have at least four characters, or substring throws.
         String tranCode = transCode.substring(0, 4);
@@ -64,25 +68,35 @@
     }
 
     /**
-     * 查询历史明细
+     * 组装完整请求报文：根节点、报文头、报文体
+     * 报文头中的交易流水号、交易日期、交易时间取自同一时刻
      */
-    public static String packHisDetail(BankDetailRequest request, String pageTag) {
+    private static String packRequest(String transCode, Element body) {
+        LocalDateTime tranTime = LocalDateTime.now();
         Element root = packRoot();
         Element req = JDomUtils.addChild(root, "REQ");
-        Element reqHead = packReqHead(DETAIL_CODE, "");
+        Element reqHead = packReqHead(transCode, "", tranTime);
         JDomUtils.addChild(req, reqHead);
-        Element body = JDomUtils.addChild(req, "REQBODY");
-        String accNo = request.getAcnt().getAccNo();
-        JDomUtils.addChild(body, "AcctNo", accNo);
-        JDomUtils.addChild(body, "BeginDate", request.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(body, "EndDate", request.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(body, "BeginNo", pageTag);
-        JDomUtils.addChild(body, "QryNo", String.valueOf(HisDetailImpl.PAGE_SIZE));
+        JDomUtils.addChild(req, body);
         String encoding = RequestContextUtils.getCharset();
         String reqMsg = JDomUtils.root2String(root, encoding);
         // The XML is serialized in the context charset before the length header is added, so the
         // header counts bytes in that same charset.
         return Tcommon.createCommonMsg(reqMsg);
+    }
+
+    /**
+     * 查询历史明细
+     */
+    public static String packHisDetail(BankDetailRequest request, String pageTag) {
+        Element body = new Element("REQBODY");
+        String accNo = request.getAcnt().getAccNo();
+        JDomUtils.addChild(body, "AcctNo", accNo);
+        JDomUtils.addChild(body, "BeginDate", request.getStartDate().format(DATE_FORMATTER));
+        JDomUtils.addChild(body, "EndDate", request.getEndDate().format(DATE_FORMATTER));
+        JDomUtils.addChild(body, "BeginNo", pageTag);
+        JDomUtils.addChild(body, "QryNo", String.valueOf(HisDetailImpl.PAGE_SIZE));
+        return packRequest(DETAIL_CODE, body);
     }
 
     /**
@@ -93,16 +107,10 @@
      * @param orderNo      交易流水号
      */
     public static String packOneReceiptCreate(String accNo, String transDateStr, String orderNo) {
-        Element root = packRoot();
-        Element req = JDomUtils.addChild(root, "REQ");
-        Element reqHead = packReqHead(RECEIPT_CODE, "");
-        JDomUtils.addChild(req, reqHead);
-        Element body = JDomUtils.addChild(req, "REQBODY");
+        Element body = new Element("REQBODY");
         JDomUtils.addChild(body, "AcctNo", accNo);
         JDomUtils.addChild(body, "TranDate", transDateStr);//交易日期
         JDomUtils.addChild(body, "SerSeqNo", orderNo);//交易流水号
-        String encoding = RequestContextUtils.getCharset();
-        String reqMsg = JDomUtils.root2String(root, encoding);
-        return Tcommon.createCommonMsg(reqMsg);
+        return packRequest(RECEIPT_CODE, body);
     }
 }
